The speed test dialog's countdown is fixed at 15 seconds, and that number is written out in several places. Once started, the countdown also ignores the dialog. If the dialog is dismissed early, the ticks keep running and the finish callback still fires about fifteen seconds later, for a dialog nobody sees any more. Callers should be able to choose how long the countdown runs, with 15 seconds still the default. They should be able to stop it or ask whether it is running. Dismissing the dialog should always end the countdown.

At present showM writes "15s" into tvTime, sets time to 15, clears any pending message 100 and posts a new one delayed by 1000 ms. Then it shows the dialog. The Handler decrements time on each message 100. While time is still positive it writes the new value and queues the next tick. When time reaches zero or below it writes "0s" and calls timeFinishListener.finish(). The countdown is therefore a self-rescheduling chain of delayed messages on the main looper.

There are two gaps. The first is that the length is fixed. The field initializer says 15, showM says 15, and the literal "15s" repeats it as text. A caller that wants a shorter or longer wait has no way to ask for one. A caller that changed only the field would still see "15s" flash up first.

The second gap matters more. Nothing ties the message chain to the dialog's own life. The cancel button only forwards to mOnClickListener, and closing is left to whoever holds the dialog. When that code calls dismiss(), the pending message 100 is still in the main looper's queue. The Handler keeps ticking, keeps rewriting tvTime on a window that is gone, and finally calls finish(). For a speed test this probably means whatever the finish listener does, such as treating the test as timed out or showing a result, runs after the user has already cancelled. That is the worst kind of leftover callback.

I want the length to be a setting with a public default of 15. I also want a way to stop the chain, and I want dismiss() itself to stop it. I add DEFAULT_COUNTDOWN_SECONDS = 15 and a private countdownSeconds initialised from it. A setter throws IllegalArgumentException for zero or negative values. With zero, the first tick would land straight in the time<=0 branch after a full second while the text claimed "0s" from the start. A negative value would make the displayed start time meaningless. Rejecting both at the setter is clearer than quietly clamping, and the exception only affects the new method. A getter goes alongside. The setting applies from the next showM on. A countdown already running keeps its remaining time, because changing it in the middle would make the display jump.

showM() keeps its name and its behaviour for existing callers. It starts the countdown and then calls show(). The start logic moves into a private startCountdown. That method sets time to countdownSeconds, writes the formatted value, removes any pending tick and posts the first one after 1000 ms. The ordering comment about keeping a single chain moves with it. A new showM(int seconds) overload stores the length and then delegates to showM(), so the length is remembered for later plain calls. I considered a start-only method that does not show the dialog. But the header promises that every showM call restarts the countdown, and callers already use showM as the single entry point. The overload fits that better.

I name the message code MSG_TICK instead of repeating 100, since showM, the handler, stopCountdown and isCountingDown all use it now. A small formatTime helper produces the "Ns" text, so the start value and every tick use the same format and there is no "15s" literal that can fall out of step with the setting.

To stop the chain I add a public stopCountdown() that calls handler.removeMessages(MSG_TICK). It leaves tvTime and time as they are and does not call finish(). Stopping is not finishing, and a caller that wants the finish behaviour can call its own listener. The old code checked hasMessages before removeMessages. That check adds nothing, because removing when nothing is queued is harmless, so startCountdown (through stopCountdown) and the handler now call removeMessages without it. isCountingDown() reports handler.hasMessages(MSG_TICK). After the last tick it is false, because the zero branch queues nothing. It is also false after stopCountdown, and true between ticks.

The lifecycle fix is an override of dismiss() that calls stopCountdown() before super.dismiss(). Dialog.cancel() goes through dismiss() as well, so the override covers both paths. The dialog is not cancelable, so cancel should only happen in code anyway. I thought about hooking onStop instead. dismiss() is the call every owner makes, though, and stopping there is explicit and easy to check. removeMessages is safe from any thread, and super.dismiss() already handles a call from another thread, so the override adds no threading concern. If finish() itself dismisses the dialog, which is a likely pattern, the zero branch has already queued nothing, so stopCountdown is a no-op and nothing re-enters.

Here is an example with the present code. If showM() is called and the owner dismisses the dialog at 5 s, the handler keeps going. tvTime shows 10s, 9s and so on off screen, and at about 15 s finish() runs on a dismissed dialog. With the new code, the same sequence sets the text to "15s" and time to 15. The ticks show 14s through 10s, and at dismiss the pending MSG_TICK is removed. time stays at 10, the text stays at "10s", and finish() never runs. A later showM() starts again from 15.

A second example is showM(5). The text starts at "5s", and time is 5. After one second it is 4, with the text "4s". After five ticks the zero branch writes "0s" and calls finish(), and isCountingDown() then returns false. A following plain showM() starts from 5 again, not 15, because the length was stored. setCountdownSeconds(0) throws before anything is shown.

I update the header comment, which currently says the countdown restarts at 15 each time. It now says the countdown restarts at the configured length, 15 unless changed, and that dismissing stops it. The javadoc on time becomes "resets it to the configured countdown length" instead of 15. The worked example in the handler is reworded so it is tied to the default of 15 seconds and does not suggest that every countdown has fifteen ticks. The existing try/catch around the handler body and the existing reliance on a set timeFinishListener stay as they are. The public fields, the interfaces and the no-argument showM are unchanged, so current callers compile and behave as before, except that dismissing now silences the countdown.

A test on a Robolectric looper should pin down the following. showM() shows "15s" and, after fifteen one-second advances, calls finish() exactly once. showM(3) calls finish() after three advances and not before. dismiss() after two advances means finish() is never called, even after the looper has advanced well past the original length. stopCountdown() leaves the text unchanged and makes isCountingDown() false. Calling showM() twice in a row still produces a single chain, so finish() fires once. setCountdownSeconds with zero or a negative value throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with a looping GIF and a seconds countdown that restarts at 15
- * each time showM is called. A main-thread Handler decrements the shared time field once per
- * second and rewrites tvTime. When time reaches zero, the Handler calls the TimeFinishListener and
- * stops rescheduling. The cancel button only forwards to the OnClickListener, so closing the
- * dialog is left to that listener or other callers.
+ * Shows a non-cancelable dialog with a looping GIF and a seconds countdown that restarts at the
+ * configured length (15 seconds unless changed) each time showM is called. A main-thread Handler
+ * decrements the shared time field once per second and rewrites tvTime. When time reaches zero,
+ * the Handler calls the TimeFinishListener and stops rescheduling. Dismissing the dialog stops a
+ * running countdown, so the listener never fires for a dialog that is no longer showing. The
+ * cancel button only forwards to the OnClickListener, so closing the dialog is left to that
+ * listener or other callers.
  */
 package com.ixvedex.wifi.ui.view;
 
@@ -27,18 +29,40 @@
 import com.ixvedex.wifi.R;
 
 public class SpeedTestDialog extends Dialog {
+	/**
+	 * Countdown length used when none has been configured.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+	private static final int MSG_TICK = 100;
 	public OnClickListener mOnClickListener;
 	public TextView tvTime;
 	public TextView tvCancel;
 	public ImageView ivLoading;
 	/**
-	 * Seconds left. showM resets it to 15, and each handler tick decrements it.
+	 * Seconds left. showM resets it to the configured countdown length, and each handler tick
+	 * decrements it.
 	 */
-	public int time = 15;
+	public int time = DEFAULT_COUNTDOWN_SECONDS;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	public TimeFinishListener timeFinishListener;
 
 	public void setTimeFinishListener(TimeFinishListener listener){
 		this.timeFinishListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the countdown runs for on the next showM call. A countdown that is
+	 * already running keeps its current remaining time.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	public SpeedTestDialog(Context context) {
@@ -88,15 +112,30 @@
 	}
 
 	public void showM(){
-		tvTime.setText("15s");
-		time = 15;
+		startCountdown();
+		this.show();
+	}
+
+	/**
+	 * Shows the dialog with a countdown of the given length. The length is remembered for later
+	 * showM calls.
+	 */
+	public void showM(int seconds){
+		setCountdownSeconds(seconds);
+		showM();
+	}
+
+	private void startCountdown(){
+		time = countdownSeconds;
+		tvTime.setText(formatTime(time));
 		// Removing any pending tick first keeps a single countdown chain even when showM is called
 		// again while a countdown is running.
-		if(handler.hasMessages(100)){
-			handler.removeMessages(100);
-		}
-		handler.sendEmptyMessageDelayed(100,1000);
-		this.show();
+		stopCountdown();
+		handler.sendEmptyMessageDelayed(MSG_TICK,1000);
+	}
+
+	private static String formatTime(int seconds){
+		return seconds + "s";
 	}
 
 	public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -104,19 +143,17 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			try {
-				// Example: the first tick after 1 s shows 14s. After 15 ticks time is 0, so 0s is
-				// shown, finish() fires and no further message is queued.
-				if(msg.what == 100){
+				// Example: with the default of 15 seconds the first tick after 1 s shows 14s. After
+				// 15 ticks time is 0, so 0s is shown, finish() fires and no further message is queued.
+				if(msg.what == MSG_TICK){
 					time--;
 					if(time<=0){
-						tvTime.setText("0s");
+						tvTime.setText(formatTime(0));
 						timeFinishListener.finish();
 					}else {
-						tvTime.setText(time +"s");
-						if(handler.hasMessages(100)){
-							handler.removeMessages(100);
-						}
-						handler.sendEmptyMessageDelayed(100,1000);
+						tvTime.setText(formatTime(time));
+						handler.removeMessages(MSG_TICK);
+						handler.sendEmptyMessageDelayed(MSG_TICK,1000);
 					}
 				}
 			}catch (Exception e){
@@ -124,6 +161,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops a running countdown without touching the displayed time. The TimeFinishListener is
+	 * not called. showM starts a fresh countdown.
+	 */
+	public void stopCountdown(){
+		handler.removeMessages(MSG_TICK);
+	}
+
+	public boolean isCountingDown(){
+		return handler.hasMessages(MSG_TICK);
+	}
+
+	@Override
+	public void dismiss() {
+		// Without this the pending tick keeps firing after the dialog is gone and finish() is
+		// called for a dialog the user no longer sees.
+		stopCountdown();
+		super.dismiss();
+	}
 
 	public interface OnClickListener {
 		void onClick();
